Pressing Back while the login progress dialog is showing only closes the dialog. The request keeps running, so someone who has backed out can still be logged in, or be told the login failed, while already back at the form. A second submit made while the dialog is up also sends a second request.

Backing out should really abandon the login: cancel the request and ignore any answer that still arrives before the next submit. A repeated submit during a running login should do nothing. Logging in again after backing out must work normally.

The dialog that submitLogin shows is an ordinary ProgressDialog. The code turns off cancelling by a touch outside it, but leaves Back alone, and a dialog is cancelable by Back unless told otherwise. So the user already has a way out of the waiting state. What is missing is any reaction to it: no cancel listener is set, so Back takes the window away and does nothing else.

The request meanwhile carries on. The only place that calls cancelAll for "login" and "loginWithCode" is onStop, and only when isFinishing() is true. Closing a dialog does not finish the activity, so the answer still comes back through successGo, which posts LoginSuccessRunnable or LoginFailRunnable without asking whether anybody is still waiting for it.

Take a password login with loginType 0 and a valid account and password. The dialog appears, "/login" is posted, and the user presses Back and starts correcting the account. Under the present lines a successful answer reaches successGo(true) and LoginSuccessRunnable runs, so the user is taken through a login they had given up. With the new behaviour, Back sets loginAbandoned to true and cancels both tags; if successGo(true) is called anyway, handleLoginResult sees the flag and returns.

The second gap is the repeated submit. Nothing between the input checks and request.send asks whether a login is already under way. Two quick submits with loginType 1 and the same valid code therefore post "/loginWithCode" twice today. I want the second call to stop after the input checks, which leaves one request on the wire.

For that second case I considered cancelling the earlier request and sending the newer one. It looks symmetrical, but it is the worse choice for SMS codes. If a code is good for one use only, which is probably how the server treats it, the first request may already have spent it, and I would be discarding the answer that succeeds in favour of one that fails. Ignoring the repeat keeps the request that got there first.

To know whether a login is running I use the dialog itself instead of a separate pending flag. A flag would have to be cleared on every path a callback can take, and if one path ended without calling successGo, the form would refuse every later submit. A dialog that is no longer showing always allows a new login, whoever dismissed it. The same test already stands in onDestroy, so isLoginInProgress can serve both places.

Simply making the dialog non-cancelable would also remove the odd state, and it would be a one-line change. I reject it because it locks the user in front of a spinner for as long as a slow network takes. Back already works as an exit, and the sensible thing is to make that exit mean what it appears to mean.

The hook for this is the dialog's OnCancelListener. It fires on cancel() and not on dismiss(), which matters because onDestroy dismisses the dialog, and that must not count as the user giving up. The listener and the touch-outside setting belong to the dialog for its whole life, so I set them once when it is built; the message and show() stay on every submit. I still have to check that the classes which report a result close the dialog with dismiss(), since a cancel() before successGo would now drop the answer.

Cancelling by tag is not enough alone. A callback may have begun its work on another thread when Back is pressed, and at that point cancelAll can no longer stop it from calling successGo. That is why the loginAbandoned flag exists beside the cancellation: the first saves the request, the second guarantees that a straggler changes nothing on the screen.

The flag must be read at the right moment and on the right thread. successGo may be called off the main thread, while Back and submitLogin run on it. If successGo tested the flag straight away, it could read it from a background thread and then post a result just before the user cancels. So successGo only posts, and handleLoginResult makes the decision on the UI thread, which means the field is never shared between threads. When successGo is called on the UI thread, runOnUiThread still runs the work at once, as it does now.

The flag is cleared in submitLogin, after the input checks and the in-progress test. A submit that fails validation sends nothing, so it leaves an abandoned login abandoned. One narrow case remains: if an old callback answers after a new login has been sent, its answer is taken for the new one, because successGo carries only a boolean. PassLoginCallback calls it with true or false and nothing else, so telling attempts apart would mean changing the callbacks too, and I leave that out.

The tags now have a second reader. The comment in submitLogin already warns that the names passed to send must match those cancelled in onStop, and with cancellation needed from Back as well, I prefer two constants and one cancelLoginRequests method to another pair of literals. The values stay "login" and "loginWithCode". onStop keeps its isFinishing() condition and cancels the same two tags.

What callers rely on stays in place. The fragments call submitLogin with 0 or 1 and two strings, and successGo keeps its name and its single boolean parameter. The account is still saved under "com.key.phone" before sending, so backing out does not undo that. Abandoning on the client also cannot recall a request the server has already handled, and any state a callback stores before it reports success deserves a separate look.

A test should pin down four things: after Back, successGo(true) and successGo(false) both have no effect; after Back and a fresh valid submit, successGo(true) goes through again; a second submit while the dialog is showing sends no request; and dismissing the dialog from code does not mark the login as abandoned. The last is the easiest to break by accident, because cancel() and dismiss() look alike on screen.

@@ -2,14 +2,17 @@
  * Runs the login screen, which hosts a password form and an SMS-code form as two fragments in one
  * frame. Either form calls submitLogin. It checks the input, showing a toast on failure. On
  * success it shows a progress dialog, saves the account and sends a request whose callback objects
- * report back through successGo. Requests are tagged "login" or "loginWithCode" so onStop can
- * cancel them when the screen finishes. A tap outside the focused text field hides the soft
- * keyboard.
+ * report back through successGo. Only one login runs at a time: a submit made while the progress
+ * dialog is showing is ignored. Back on that dialog abandons the login, which cancels the request
+ * and drops an answer that still arrives. Requests are tagged "login" or "loginWithCode" so they
+ * can be cancelled then, and in onStop when the screen finishes. A tap outside the focused text
+ * field hides the soft keyboard.
  */
 package com.zallaro.group.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,10 +42,21 @@
  */
 public class LoginActivity extends FragmentActivity {
     /**
-     * Created on the first submit and reused on later ones. Dismissed and set to null in
-     * onDestroy.
+     * Request tags of the two login calls. A login is cancelled by tag, so the name sent with a
+     * request and the name cancelled later have to be the same.
+     */
+    private static final String TAG_PASS_LOGIN = "login";
+    private static final String TAG_SMS_LOGIN = "loginWithCode";
+    /**
+     * Created on the first submit and reused on later ones. While it is showing, a login is in
+     * progress. Dismissed and set to null in onDestroy.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment the user backs out of a login until the next one is submitted. Answers
+     * that arrive in between are dropped. Only touched on the UI thread.
+     */
+    private boolean loginAbandoned;
     /**
      * Set in initFragments. onDestroy uses this field to cancel the SMS fragment's countdown.
      */
@@ -85,32 +99,75 @@
         // other than 0 is checked as an SMS code, but only 0 and 1 send a request.
         if (!(checkNotEmpty(account) && (loginType == 0 ? checkPassword(passwordOrCode) : checkSmsCode(passwordOrCode)))) return;
 
-        // The dialog is only built and shown while the activity is not finishing, so no window is
-        // opened for a screen that is going away.
-        if (!isFinishing()) {
-            if (null == progressDialog)
-                progressDialog = new ProgressDialog(LoginActivity.this);
-            progressDialog.setMessage(LoginActivity.this.getResources().getString(R.string.logining));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
+        // A showing dialog means an earlier login is still running. Sending again would post the
+        // form twice, so a repeated submit stops here.
+        if (isLoginInProgress()) return;
+
+        loginAbandoned = false;
+        showLoginProgress();
         // The account is saved under "com.key.phone" before the request is sent, so it is stored
         // whether or not the login succeeds.
         PrefUtils.putString(this, "com.key.phone", account);
         Map<String, String> params = new HashMap<>();
         ApiRequest request = new ApiRequest();
         // Type 0 posts account and password to "/login". Type 1 posts mobile and code to
-        // "/loginWithCode". The last tag argument of each call must match the names cancelled in
-        // onStop.
+        // "/loginWithCode". The tag argument of each call is the one cancelLoginRequests uses.
         if (loginType == 0) {//登录
             params.put("account", account);
             params.put("password", passwordOrCode);
-            request.send(this, 0, 1, "/login", params, "login", new PassLoginCallback(this));
+            request.send(this, 0, 1, "/login", params, TAG_PASS_LOGIN, new PassLoginCallback(this));
         } else if (loginType == 1) { //验证码登录
             params.put("mobile", account);
             params.put("code", passwordOrCode);
-            request.send(this, 1, 1, "/loginWithCode", params, "loginWithCode", new SmsLoginCallback(this));
-        }
+            request.send(this, 1, 1, "/loginWithCode", params, TAG_SMS_LOGIN, new SmsLoginCallback(this));
+        }
+    }
+
+    /**
+     * The dialog itself is the only record of a running login. Once it is gone, for whatever
+     * reason, a new login can be submitted.
+     */
+    private boolean isLoginInProgress() {
+        return null != progressDialog && progressDialog.isShowing();
+    }
+
+    /**
+     * Shows the progress dialog, building it on first use. Nothing is shown while the activity is
+     * finishing, so no window is opened for a screen that is going away.
+     */
+    private void showLoginProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == progressDialog) {
+            progressDialog = new ProgressDialog(LoginActivity.this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Called when the user presses Back on the dialog. A plain dismiss(), as in onDestroy,
+            // does not trigger it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonLogin();
+                }
+            });
+        }
+        progressDialog.setMessage(getResources().getString(R.string.logining));
+        progressDialog.show();
+    }
+
+    /**
+     * Gives up the running login. Cancelling the request is not enough alone, because its callback
+     * may already be at work on another thread, so the flag also makes handleLoginResult drop a
+     * late answer.
+     */
+    private void abandonLogin() {
+        loginAbandoned = true;
+        cancelLoginRequests();
+    }
+
+    private void cancelLoginRequests() {
+        RequestManager.getInstance(LoginActivity.this).cancelAll(TAG_PASS_LOGIN);
+        RequestManager.getInstance(LoginActivity.this).cancelAll(TAG_SMS_LOGIN);
     }
 
     /**
@@ -222,7 +279,7 @@
         super.onDestroy();
         // A showing dialog is dismissed before the reference is dropped, so its window is not left
         // attached to the destroyed activity.
-        if (null != progressDialog && progressDialog.isShowing()) {
+        if (isLoginInProgress()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
@@ -240,20 +297,36 @@
         super.onStop();
         // Drops pending login requests when the screen is finishing so their callbacks don't reach it.
         if (isFinishing()) {
-            RequestManager.getInstance(LoginActivity.this).cancelAll("login");
-            RequestManager.getInstance(LoginActivity.this).cancelAll("loginWithCode");
+            cancelLoginRequests();
         }
     }
 
     /**
      * Callbacks may call this off the main thread. runOnUiThread posts the runnable, or runs it at
-     * once when already on the UI thread.
-     */
-    public void successGo(boolean isSuccess) {
+     * once when already on the UI thread. Whether the answer still counts is decided there, not
+     * here, so that a Back pressed in the meantime is taken into account.
+     */
+    public void successGo(final boolean isSuccess) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLoginResult(isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. An answer to a login the user has backed out of is dropped, whether
+     * it is a success or a failure.
+     */
+    private void handleLoginResult(boolean isSuccess) {
+        if (loginAbandoned) {
+            return;
+        }
         if (isSuccess) {
-            runOnUiThread(new LoginSuccessRunnable(this));
+            new LoginSuccessRunnable(this).run();
         } else {
-            runOnUiThread(new LoginFailRunnable(this));
+            new LoginFailRunnable(this).run();
         }
     }
 
